A row on the list field selection screen can report its click to the wrong callback. The row's holder is given `onItemClick` when it is created. When that holder is recycled for another `ListFieldSelectionListItem`, a click sends the new item's data to the callback of the item that created the holder. If the two callbacks differ, the selection goes to the wrong or an outdated handler.

A click should always reach the callback of the item currently shown in the row, together with that item's data. Items must still be constructed as they are today, and a click before the first bind must still do nothing.

`ListFieldSelectionListItem` takes its own `onItemClick`, which suggests that each item decides what its click does. The present code does not keep that promise. `createViewHolder` passes `onItemClick` to the `ViewHolder` constructor, and the holder stores it in a `val` for its whole life. `bindToViewHolder` passes only `data`, so binding refreshes `currentData` and leaves the callback untouched. The two halves of a click therefore come from different moments: the data from the latest bind, the callback from creation.

That matters because a `RecyclerView` holder normally outlives the item it was created for. Suppose item A has callback `cA` and item B has callback `cB`, and a holder is created through A's helper, then bound through B's helper. Under the present lines, a click evaluates `currentData?.let(onItemClick)` with B's data and `cA`, so the call is `cA(dataB)`. Under the new lines the holder has stored B's data and `cB` together, so the call is `cB(dataB)`. The same thing happens without two different kinds of item: if a list is rebuilt with new items carrying a new lambda, reused holders keep calling the old one.

The fragment constructs these items, and it probably gives all items of one list the same handler, in which case the mismatch stays hidden. When every item shares one callback, `cA` and `cB` are the same function and the click gives the same result before and after. I still want the item to be correct by itself, because nothing in its constructor tells a caller that the callback must be identical across items.

The natural place for the fix is the bind call. `bindToViewHolder` belongs to the helper of a particular item, and `onItemClick` is in scope there just as it is in `createViewHolder`. I pass the callback along with the data and remove it from the `ViewHolder` constructor. This relies on the list framework binding each item through that item's own helper, which is how `ViewHolderHelper` appears to be meant, but it is worth checking in the list module.

Inside the holder I could keep two nullable fields, one for the data and one for the callback. They would always be set together, yet the click code would have to handle combinations that cannot occur. A small private `BoundItem` that holds both values expresses the real state: either nothing has been bound, or a complete pair has. It costs one small allocation per bind, which is negligible next to updating the view.

Another option is to call `setOnClickListener` inside `bind` with a lambda that captures both arguments, which needs no field at all. I prefer to keep the single listener installed in `init`. It preserves the existing design, where the listener is set once and reads the state at click time, and it does not move the moment at which the view receives its listener. The null check on `boundItem` also keeps the existing rule that a click before the first bind is ignored.

`isMultiselect` stays a creation-time value, because it is a constructor argument of `ListFieldSelectionItemView` and the holder cannot change it on bind. The constructor of `ListFieldSelectionListItem` keeps its parameters, so the fragment compiles unchanged. The constructor and `bind` of the nested `ViewHolder` do change shape. They are probably used only by this item's helper, but a search for other uses is sensible before merging. The file header and the `onItemClick` parameter description should also state whose callback is called.

A test should create a holder through the helper of one item, bind it through the helper of a second item with a different callback, and perform a click. Only the second callback should run, exactly once, with the second item's data. Binding the first item again and clicking should then reach the first callback, which shows that the pair is replaced on every bind. A last case should click a freshly created holder and confirm that neither callback is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListFieldSelectionItemData as a list row whose helper builds a full-width
- * ListFieldSelectionItemView and binds data through a ViewHolder. The ViewHolder keeps the last
- * bound data and passes it to onItemClick when the row is clicked.
+ * ListFieldSelectionItemView and binds data through a ViewHolder. The ViewHolder keeps the data
+ * and the onItemClick of the last bound item, and passes that data to that callback when the row
+ * is clicked.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.list_field
 
@@ -15,7 +16,9 @@
  * Модель элемента списка экрана выбора значений списочного доп поля
  * @see ListFieldSelectionItemData
  *
- * @param onItemClick Callback на нажатие элемента списка
+ * @param onItemClick Callback на нажатие элемента списка;
+ *                    при переиспользовании [ViewHolder] вызывается callback того элемента,
+ *                    который привязан к нему последним
  * @param isMultiselect true, если добавлено множественное значение выбора;
  *                      в таком случае будут отображаться чекбоксы
  */
@@ -27,7 +30,7 @@
     data = data,
     viewHolderHelper = object : ViewHolderHelper<ListFieldSelectionItemData, ViewHolder> {
         override fun bindToViewHolder(data: ListFieldSelectionItemData, viewHolder: ViewHolder) {
-            viewHolder.bind(data)
+            viewHolder.bind(data, onItemClick)
         }
 
         /**
@@ -38,7 +41,7 @@
             ViewHolder(ListFieldSelectionItemView(parentView.context, isMultiselect).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            }, onItemClick)
+            })
     },
     options = Options(
         isHighlightable = true,
@@ -47,26 +50,41 @@
 ) {
 
     class ViewHolder(
-        private val view: ListFieldSelectionItemView,
-        private val onItemClick: (ListFieldSelectionItemData) -> Unit
+        private val view: ListFieldSelectionItemView
     ) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Data and click callback of the item shown in the row, always replaced together.
          * Stays null until the first bind, so a click before binding is ignored.
          */
-        private var currentData: ListFieldSelectionItemData? = null
+        private var boundItem: BoundItem? = null
 
         init {
-            // Set once per holder and reads currentData at click time, so a recycled holder
-            // reports the data of its latest bind.
+            // Set once per holder and reads boundItem at click time, so a recycled holder
+            // reports the data of its latest bind to the callback of that same bind.
             view.setOnClickListener {
-                currentData?.let(onItemClick)
+                boundItem?.let { item -> item.onItemClick(item.data) }
             }
         }
 
-        fun bind(data: ListFieldSelectionItemData) {
-            currentData = data
+        /**
+         * Takes the callback along with the data because the holder may have been created for
+         * another item, whose callback must not receive clicks on this one.
+         */
+        fun bind(
+            data: ListFieldSelectionItemData,
+            onItemClick: (ListFieldSelectionItemData) -> Unit
+        ) {
+            boundItem = BoundItem(data, onItemClick)
             view.setData(data)
         }
+
+        /**
+         * What a click on the row needs from the item bound to it.
+         */
+        private class BoundItem(
+            val data: ListFieldSelectionItemData,
+            val onItemClick: (ListFieldSelectionItemData) -> Unit
+        )
     }
 }
